The album tests can act on, or be satisfied by, something left over from an earlier step. The shared picking step taps whichever cell is last on screen. That need not be the add cell when the grid is long or has just changed. It also accepts a picker launched before the tap, and the toast waits accept a message that was already showing. Each step should reach the real add cell and count only what follows its own action. A cancelled pick should be checked to leave the grid and the stored album alone, including when the album already holds photos.

The weak point is how `pickPhotos` finds the cell it taps. It waits until the `RecyclerView` has at least one child, then clicks `getChildAt(getChildCount() - 1)`. Children of a `RecyclerView` are the cells currently laid out, not the items of the adapter. The last child is therefore the add cell only when the end of the list is on screen and the layout has caught up with the data.

Take a grid of twelve items of which nine are laid out from the top. The present lines click child 8, which is a photo, while the add cell is item 11. No picker opens, and the failure shows up as a timeout on "the photo picker", which points at the wrong thing. With the new lines the step asks for item 11, finds no holder for it, scrolls there and clicks it once it is laid out.

The second case is closer to what the upload test already does. After the upload, that test waits for `getItemCount()` to reach 3. The adapter can report three items while the grid still shows the single cell from before the reload. A pick made at that moment passes the `getChildCount() > 0` check at once and clicks a stale child. Whether that click happens to open the picker probably depends on how the screen binds its cells, and a test should not rest on that.

So I want the lookup to work from the adapter. `hasPendingAdapterUpdates()` says whether the adapter has changes that are not laid out yet, and `findViewHolderForAdapterPosition` gives the view for the last item, or null when it is off screen. Together they cover both cases, and both belong to the class the test already uses. Raising the child count threshold would not help, because the right number differs by screen and by album. Waiting for the child count to equal the item count would never succeed on a long grid.

The lookup has to sit inside the polling condition, since the answer can change between polls. When there is no adapter, no item, or a pending change, it simply reports that it is not ready. When the holder is missing it requests a scroll and looks again on the next poll. This relies on `waitUntil` letting the main looper run between polls, which it probably does already, because the present wait depends on the grid filling asynchronously.

The next leftover is the queue of started activities. The picker wait takes entries from `getNextStartedActivityForResult()` until it meets `PhotoPicker`, but nothing empties the queue before the tap. Suppose one tap launched the picker twice. The first call consumes one launch, and the second call is satisfied by the other even if its own tap did nothing. That is exactly the claim the second `pickPhotos(more)` is there to prove, so it needs a queue that holds only launches made after the tap. Draining it just before the click gives that.

I considered failing on any leftover launch instead of discarding it. The wait already deliberately skips launches other than the picker, so a stricter rule would make the step object to things it tolerates today. Discarding is enough to make the second pick honest.

The toast waits have the same flaw. `getTextOfLatestToast()` returns the newest message whenever it was shown. In the empty submission test, if a cancelled pick itself sent the request and brought up "请选择要上传的照片", the condition would hold on the first poll and the tap on `nextBt` would prove nothing. With one toast already shown, the present condition is true immediately. The new one remembers a count of 1 and needs a second toast before it compares the text.

A count taken before the action is better here than clearing the recorded toasts. It leaves the shadow's history intact, and the code reads as what it means: a message newer than this point. The count must be read before `pickPhotos` in the upload test, because that test expects the upload to follow from the picker's result without a further tap. Reading it afterwards could miss a quick answer. In the other test it belongs between the second cancelled pick and the tap.

Cancelled picks also go mostly unchecked. The step hands back `RESULT_CANCELED` and returns, so a screen that added or dropped a cell on a cancelled result would go unnoticed at that point. I compare the adapter's item count before the tap with the count right after the result is delivered, and only when no names are given. For a real pick the count is meant to change, and the timing of that belongs to the test. Putting the check in the shared step covers every cancelled pick without repeating it.

The upload test is the natural place to pin the stale layout case, since it has a grid that has just grown from one cell to three. A cancelled pick there must tap the add cell in its new position, leave three cells, leave two photos on the server and keep the label at "2张". I prefer this to a second real upload, because whether a further upload extends the stored album is a separate question. I also avoid a separate test on the same account, so nothing new depends on how the server's data is prepared between tests.

Every existing assertion stays, with the same expected values and messages. The toast conditions become stricter, never looser. One visible difference is that a grid which never becomes ready now times out under "the add cell" instead of "the grid", which names the missing thing more exactly. The opening comment also has to mention the check on cancelled picks and the extra one in the upload test, or it would describe less than the tests do.

@@ -2,9 +2,10 @@
  * Drives the album screens under Robolectric against the test server held by the base class.
  * pickPhotos is the shared step: it taps the add cell, waits for the PhotoPicker launch, writes
  * real JPEG files into the cache directory and hands their paths back as the picker's result.
+ * With no photos to hand back it cancels the picker and checks that the grid kept its cells.
  * albumSize then reads the server's stored album so each test can check what was actually
- * uploaded. One test uploads two photos from the Mine tab and checks the counts. The other cancels
- * the picker twice and then submits with nothing picked.
+ * uploaded. One test uploads two photos from the Mine tab, checks the counts and then cancels a
+ * further pick. The other cancels the picker twice and then submits with nothing picked.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -40,13 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends MineTabTestBase {
 
+    /** Waits until the grid's last item (the add cell) is laid out, scrolling to it if it is off screen. */
+    private static View addCell(RecyclerView grid) throws Exception {
+        final View[] cell = new View[1];
+        waitUntil("the add cell", () -> {
+            // While a change of the adapter is not laid out yet, the children still show the old
+            // items, so the last child may be any cell.
+            if (grid.getAdapter() == null || grid.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            int last = grid.getAdapter().getItemCount() - 1;
+            if (last < 0) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+            if (holder == null) {
+                // The item is below the visible part; the next poll looks again.
+                grid.scrollToPosition(last);
+                return false;
+            }
+            cell[0] = holder.itemView;
+            return true;
+        });
+        return cell[0];
+    }
+
     /** Taps the grid's last cell (the add cell) and answers the photo picker it opens with new pictures, or cancels it. */
     private static void pickPhotos(Activity screen, String... names) throws Exception {
-        // The grid fills asynchronously, so the wait is needed before its last child, the add
-        // cell, can be clicked.
         final RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitUntil("the grid", () -> grid.getChildCount() > 0);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        View add = addCell(grid);
+        int cells = grid.getAdapter().getItemCount();
+        // Launches from before the tap are discarded, so that only this tap can satisfy the wait
+        // for the picker.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // nothing to do with an old launch
+        }
+        add.performClick();
         // This is a one-slot array because the lambda below cannot assign a local variable but can
         // fill an array element.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -71,12 +101,21 @@
         // RESULT_OK with one path per name, under the "SELECTED_PHOTOS" key.
         shadowOf(screen).receiveResult(picker.intent, names.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        if (names.length == 0) {
+            assertEquals("cells after a cancelled pick", cells, grid.getAdapter().getItemCount());
+        }
     }
 
     private static int albumSize(String uid) {
         // The server's user record holds "album" as a list, so its size is the number of stored
         // photos.
         return ((List<?>) server.user(uid).get("album")).size();
+    }
+
+    /** Waits for the message in a toast newer than the first shownBefore ones, so an old toast cannot pass for it. */
+    private static void waitForNewToast(String what, String message, int shownBefore) throws Exception {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,14 +126,22 @@
         MeImageActivity album = follow(MeImageActivity.class);
 
         // Picking two files is expected to upload both without any further tap.
+        int toasts = ShadowToast.shownToastCount();
         pickPhotos(album, "a.jpg", "b.jpg");
-        waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the upload", "上传成功", toasts);
         assertEquals(2, albumSize("10001"));
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         // The count of three is the two photos plus the trailing add cell.
         waitUntil("the album to reload", () -> grid.getAdapter().getItemCount() == 3);
         // The Mine tab view that was captured before opening the album shows the new count once
         // the upload is done.
+        assertEquals("2张", text(mine, R.id.photo_state));
+
+        // The add cell has moved behind the two photos and must still open the picker; cancelling
+        // it changes neither the grid nor the stored album.
+        pickPhotos(album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, albumSize("10001"));
         assertEquals("2张", text(mine, R.id.photo_state));
     }
 
@@ -107,8 +154,10 @@
         // If the add cell stopped opening the picker after a cancel, pickPhotos would time out
         // waiting for the picker.
         pickPhotos(more); // the add cell still opens the picker after a cancelled one
+        // Only a toast that follows the tap counts as the answer to it.
+        int toasts = ShadowToast.shownToastCount();
         more.findViewById(R.id.nextBt).performClick();
-        waitUntil("the server's answer", () -> "请选择要上传的照片".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the server's answer", "请选择要上传的照片", toasts);
         // The screen stays open after the refusal, and the server album for 10003 stays empty.
         assertFalse(more.isFinishing());
         assertEquals(0, albumSize("10003"));
